Global.MessageBox shows a dialog and returns at once. The only trace of the user's answer is the static nMessageBoxRet, written later from a button handler, so a caller cannot act when the user presses OK or Cancel. If the user closes the dialog with the back key, nMessageBoxRet is not written at all and keeps whatever an earlier dialog left there.

Callers should be able to pass an optional callback that receives the answer as soon as the user gives it. Closing with the back key should count as Cancel. Every existing six-argument call must keep compiling and behave as it does today.

MessageBox hands a Runnable to the activity's runOnUiThread. That call posts the Runnable when made off the UI thread and runs it at once when made on it. The Runnable builds an AlertDialog.Builder, adds an OK and/or Cancel button depending on bOK and bCancel, and calls show(). When MessageBox is called off the UI thread, the runOnUiThread hop makes it return before the dialog exists. The user's choice only lands in the static nMessageBoxRet, which the positive handler sets to 1 and the negative handler sets to 0. Nothing tells a caller when that write happens. Code that wants to branch on the answer would have to poll a global, and polling on the UI thread would freeze the very dialog it waits for. For any question that needs an answer, the routine is close to useless.

There is a second gap. The builder keeps its default cancelable behaviour, so the back key or a tap outside the dialog dismisses it without reaching either button handler. nMessageBoxRet then holds the previous dialog's value. Suppose a user pressed OK on one dialog, leaving nMessageBoxRet at 1, and then backs out of a Yes/No question. A later reader sees 1 and takes the back-out as consent. When bOK and bCancel are both false, back is the only way to close the dialog, and it never records anything.

I want a seventh parameter: an optional listener called on the UI thread with the result. The old six-argument signature becomes a thin overload that passes null, so the PtG call, which passes Toast.LENGTH_SHORT as iconID with true and false for the buttons, keeps compiling and shows the same dialog. I considered a Runnable per button instead of one listener. That doubles the parameter count and still leaves no natural slot for the back-key case. I also considered having MessageBox return the AlertDialog so callers could attach their own listeners. That does not work off the UI thread, because there the dialog is created later inside the posted Runnable and the method has nothing to return. A small interface in Global, with one method taking the int result, fits the existing nMessageBoxRet convention and needs no new imports, since DialogInterface is already imported.

To stop the raw 0 and 1 from spreading to callers, I name them MESSAGEBOX_CANCEL = 0 and MESSAGEBOX_OK = 1. The values do not change, and nMessageBoxRet still starts at 0, now written as MESSAGEBOX_CANCEL. Anything that reads nMessageBoxRet directly still sees 1 for OK and 0 for Cancel. The comment on the field now says what it holds.

The two button handlers and the new cancel path should all do the same thing: store the result in nMessageBoxRet, then call the listener if one was given. I put that in one private static helper, NotifyMessageBoxResult, so the global and the callback cannot disagree. The global is written first. A listener that reads Global.nMessageBoxRet, instead of its argument, then sees the fresh value.

For the back key I attach an OnCancelListener to the builder before show(). Android calls onCancel only when the dialog is cancelled (back key, outside touch, or an explicit cancel()). Pressing a button dismisses the dialog without cancelling it, so the user pressing Cancel does not trigger the negative handler and then onCancel as well. The listener fires exactly once per dialog. The back key now writes MESSAGEBOX_CANCEL to nMessageBoxRet where it used to write nothing. That is the behaviour change the task asks for, and for code already reading the global it is the safer reading of a dismissal.

Edge cases. A null listener is the normal case for every current caller, so the helper checks for null before calling it. The listener runs on the UI thread because all dialog callbacks do. It may touch views directly, but it should not block. If bOK and bCancel are both false, the listener can only ever receive MESSAGEBOX_CANCEL, through the back key, which matches how such a notice behaves. If the activity is finishing when the Runnable runs, show() behaves as it does today; I leave that alone because it is not part of this task. The context argument is still cast to Activity exactly as before.

Two examples. First, a caller asks a question with both buttons and a listener, and the user presses OK. Today nMessageBoxRet becomes 1 and nothing else happens. With the new code nMessageBoxRet becomes 1 and the listener receives 1 right away. Second, nMessageBoxRet is 1 from an earlier dialog and the user presses back on a new one. Today it stays at 1. With the new code it becomes 0 and the listener, if present, receives 0.

A test on a device or with Robolectric should show a dialog with a recording listener and click the positive button, then the negative button, then cancel(). It should assert one callback per dialog with 1, 0 and 0, and that nMessageBoxRet matches each time. A second test should call the six-argument form and confirm the old OK behaviour still sets nMessageBoxRet to 1 without any listener.

@@ -18,7 +18,9 @@
     public static final boolean bShowEngineerSettingMenu      = false;
 
     /* Message box */
-    public static int           nMessageBoxRet            = 0;
+    public static final int     MESSAGEBOX_CANCEL     = 0;
+    public static final int     MESSAGEBOX_OK         = 1;
+    public static int           nMessageBoxRet            = MESSAGEBOX_CANCEL;    // Last answer given to a MessageBox (MESSAGEBOX_OK or MESSAGEBOX_CANCEL).
     public static final int     TIME_REMINDER_IN_MS   = 300000;     // Show reminder message after playing several minutes from now. [Unit: millisec.]
 
     /* Context */
@@ -63,9 +65,19 @@
     
     /* Handles */
     public static WPSClientAdapter wpsClient = null;
+
+    /* Called on the UI thread once the user answers a MessageBox (button or back key). */
+    public interface MessageBoxListener {
+        void onMessageBoxResult(int nResult);
+    }
     
     /* Functions */
     public static void MessageBox(final Context context, final String szTitle, final String szMessage, final int iconID, final boolean bOK, final boolean bCancel) {
+        MessageBox(context, szTitle, szMessage, iconID, bOK, bCancel, null);
+    }
+
+    /* Same as above; listener (may be null) receives MESSAGEBOX_OK or MESSAGEBOX_CANCEL. */
+    public static void MessageBox(final Context context, final String szTitle, final String szMessage, final int iconID, final boolean bOK, final boolean bCancel, final MessageBoxListener listener) {
 
         ((Activity) context).runOnUiThread(new Runnable() {     
         public void run() {         	       	    	
@@ -77,7 +89,7 @@
             if (bOK == true) {
                 alert.setPositiveButton(context.getString(R.string.STR_IDX_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        nMessageBoxRet = 1;
+                        NotifyMessageBoxResult(listener, MESSAGEBOX_OK);
                     }
                 });
             }      
@@ -85,13 +97,25 @@
             if (bCancel == true) {
                 alert.setNegativeButton(context.getString(R.string.STR_IDX_CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        nMessageBoxRet = 0;
+                        NotifyMessageBoxResult(listener, MESSAGEBOX_CANCEL);
                     }
                 });
             }
+
+            /* Back key or outside touch: treat as Cancel. Button clicks dismiss, they do not cancel. */
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    NotifyMessageBoxResult(listener, MESSAGEBOX_CANCEL);
+                }
+            });
 
             alert.show();
          }
         }); //-- runOnUiThread
     }
+
+    private static void NotifyMessageBoxResult(final MessageBoxListener listener, final int nResult) {
+        nMessageBoxRet = nResult;
+        if (listener != null) listener.onMessageBoxResult(nResult);
+    }
 }
